When the server address screen opens on one of our known hosts, it asks that server for its current domain and shows it. The preset buttons skip this, so a user who picks a preset and saves gets the fixed address, not the domain the server wants used.

Choosing a preset should bring up the server's domain in the same way. A late answer must never replace a typed address or a different preset. The lookup should also work cleanly for addresses ending in a slash, and a success reply that carries no domain should leave the field alone.

The screen has two ways of putting an address into the field by itself. On opening, initData takes the saved address or the BASE_URL resource, posts to the version endpoint if the address is on a known host, and swaps in the domain from the reply. The preset cases in the click listener only call setText with a fixed string. All three preset strings satisfy the same host test that initData applies, so the question could be asked for each of them, and it simply never is.

The effect is an inconsistency the user can't see. Someone who taps the production preset and then sets it stores the fixed address. The server may name another domain, but that only comes up if the user happens to open this screen again later. The point of the lookup is to get the right domain in front of the user before they save, and a preset is where that helps most.

The obvious small step is to call the existing lookup from the preset cases too, but its bookkeeping doesn't survive that. The address last filled in automatically lives in urlDomainMap, a static map with a single key, and onSuccess compares the field with whatever the map holds at that moment. With one request per opening that is good enough. With several requests in flight it goes wrong.

Take a user who taps the beta preset and then production before the first reply is back. If each tap updated the map, it would hold the production address, and so would the field. The beta reply then arrives, the comparison succeeds, and the beta domain lands in a field the user had set to production. Saving at that point sends the app to the wrong environment, which is worse than today's missing lookup.

So each reply has to be tied to the address it was asked for. I'll have one method, fillAddress, that sets the field and starts the lookup, with the address as a final parameter that the callback captures. The reply is applied only if the field still holds exactly that address. In the sequence above, the beta reply finds the production address in the field and is dropped, while the production reply finds its own address and is used.

That makes the map unnecessary. Its remaining use is to be overwritten with the server domain after a reply, so that later comparisons see the new value, and with the address captured per request no later comparison reads shared state. It is private, so removing it can't affect other classes. It also removes a static that every instance of the activity writes to.

A typed address keeps its protection. If the user has altered the field by the time the reply comes, the text no longer equals the requested address and stays as it is. The one case where typed text could be replaced is when it matches the requested address character for character, and there the server's answer does belong to it. The same rule holds today for the address shown on opening.

The beta and dev presets carry the same string, so tapping one after the other sends two requests for one address. Whichever reply comes first replaces the address with the domain. The second then finds the domain in the field, not the address it asked for, and does nothing. I don't see a need to suppress the duplicate request.

The lookup URL needs attention because of the presets. The present code appends a path that begins with a slash, and every preset ends with one. For an address written as A/, today's concatenation gives A//v2/m/api/version/getHttpRootDomain. Whether a server accepts the doubled slash depends on its routing, and I don't want the feature to rest on that. Dropping one trailing slash before appending gives A/v2/m/api/version/getHttpRootDomain, while an address without the slash produces the same URL as now. The field and the stored value keep their slash, since only the request URL is built from the trimmed form.

Reading the reply also deserves more care once it happens on every preset tap. Given {"code":"0000"} and nothing else, optJSONObject("data") returns null and the chained optString throws a NullPointerException, which the JSONException catch doesn't cover. Given {"code":"0000","data":{"domainUrl":null}}, Android's optString returns the four-letter text null, which passes the non-empty check and ends up in the field as an address.

I'll move the parsing into a small static method that returns the domain, or an empty string when the reply offers none. It checks the code, then a missing data object, then isNull for domainUrl, which covers both an absent key and a JSON null. Both replies above then give an empty string and the field is left alone. A reply of {"code":"0000","data":{"domainUrl":"D"}} still yields D, and malformed JSON still throws JSONException into the catch that is already there.

The order inside fillAddress matters slightly. Today the field is set at the end of initData, after the request has gone out, and the map papers over the case of a very early reply. Since the callback now compares against the field itself, the text has to be in place before the request starts, so setText comes first. When the domain is put in, I use plain setText and not fillAddress, otherwise the answer would trigger a lookup of its own.

I considered looking up the domain when the user presses the set button, which would cover typed addresses as well. That would make saving wait on the network and could store something other than what the user sees. DebugToolsTest fills the field with its own address ending in a slash and presses set, and that path should go on storing just what the field holds. A user who taps a preset and sets it before the reply arrives still saves the preset address, as now. The class comment says the presets only fill the field, so it has to be reworded.

A test should open the screen, tap a preset, deliver a success reply and expect the domain in the field. It should then tap two different presets, deliver the first one's reply last, and expect the second one's result to stand. Further cases are text typed before the reply, which must stay, the two replies without a usable domain, and the requested URL for an address with and without a trailing slash. How best to stand in for XHelper in such a test still has to be checked, as it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose or type the server base URL, saves it under "serverUrl" and restarts from
  * BootActivity. On opening, the field shows the saved address, or the BASE_URL resource when none
- * is saved. For addresses on the two known hosts it also posts to a version endpoint, and if the
- * reply's code is "0000" with a non-empty data.domainUrl, that domain is put in. The preset
- * buttons only fill the field; only the set button saves.
+ * is saved. The preset buttons fill the field too. Whenever the screen fills in an address on one
+ * of the two known hosts, it also posts to that address's version endpoint, and if the reply's
+ * code is "0000" with a non-empty data.domainUrl, that domain takes the address's place, unless
+ * the field has changed by then. Only the set button saves.
  */
 package com.nornetec.android.srm;
 
@@ -27,10 +28,10 @@
 
     private EditText UrlText;
     /**
-     * Static and rebuilt on each initData, with "SRM" as its only key; it holds the address last
-     * put into the field automatically, so a user's edit can be detected.
+     * Path of the version endpoint that names the domain a server wants to be reached under. It
+     * is appended to an address without a trailing slash.
      */
-    private static HashMap<String,String> urlDomainMap;
+    private static final String DOMAIN_PATH = "/v2/m/api/version/getHttpRootDomain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +53,31 @@
         if (url == null || url.equals("")) {
             url = getString(R.string.BASE_URL);
         }
-        urlDomainMap = new HashMap<String,String>();
-        urlDomainMap.put("SRM",url);
-        if (url.contains("hotelhost") || url.contains("partner.example")){
-            url = url + "/v2/m/api/version/getHttpRootDomain";
+        fillAddress(url);
+    }
+
+    /**
+     * Puts an address chosen by the screen, not typed by the user, into the field. If it is on a
+     * known host, the server is asked for its domain, which then replaces the address. Several
+     * requests may be under way at once; each one only ever replaces its own address.
+     */
+    private void fillAddress(final String address){
+        // The field is set first, because the reply is checked against it.
+        UrlText.setText(address);
+        if (address.contains("hotelhost") || address.contains("partner.example")){
+            // The presets end in a slash and the path begins with one; only one is kept.
+            String base = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
             // Sent empty; the request carries no extra headers.
             Map<String, String> header = new HashMap<String, String>();
-            XHelper.getStringByPost(url, new XHelper.XProgressCallBack<String>() {
+            XHelper.getStringByPost(base + DOMAIN_PATH, new XHelper.XProgressCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        if ("0000".equals(jsonObject.optString("code"))) {
-                            String domainUrl=jsonObject.optJSONObject("data").optString("domainUrl");
-                            if (domainUrl != null && !domainUrl.equals("")){
-                                // Only the untouched initial address is replaced; a user's own entry stays.
-                                if (UrlText.getText().toString().equals(urlDomainMap.get("SRM"))) {
-                                    UrlText.setText(domainUrl);
-                                }
-                                // The map takes the server domain even when the field is left
-                                // alone, so later comparisons use the new value.
-                                urlDomainMap.put("SRM",domainUrl);
-                            }
-
+                        String domainUrl = parseDomainUrl(s);
+                        // Only the address this request was made for is replaced; a user's own
+                        // entry, or another preset picked in the meantime, stays.
+                        if (!domainUrl.equals("") && UrlText.getText().toString().equals(address)) {
+                            UrlText.setText(domainUrl);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,8 +90,23 @@
 
             }, header);
         }
-        UrlText.setText(urlDomainMap.get("SRM"));
+    }
 
+    /**
+     * Returns the domain named in a version reply, or an empty string when the reply is not a
+     * success or carries no domain.
+     */
+    private static String parseDomainUrl(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!"0000".equals(jsonObject.optString("code"))) {
+            return "";
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if (data == null || data.isNull("domainUrl")) {
+            return "";
+        }
+        return data.optString("domainUrl");
     }
 
     private class UrlSetClickListener implements View.OnClickListener {
@@ -98,15 +116,15 @@
             switch (v.getId()) {
                 // 联调
                 case R.id.beta_btn:
-                    UrlText.setText("https://srmweb.beta.partner.example/");
+                    fillAddress("https://srmweb.beta.partner.example/");
                     break;
                 // 生产
                 case R.id.prod_btn:
-                    UrlText.setText("https://srm.hotelhost.example/");
+                    fillAddress("https://srm.hotelhost.example/");
                     break;
                 // 测试
                 case R.id.dev_btn:
-                    UrlText.setText("https://srmweb.beta.partner.example/");
+                    fillAddress("https://srmweb.beta.partner.example/");
                     break;
                 case R.id.setBtn:
                     // An empty field shows a toast and saves nothing; a non-empty one is stored,
